Refreshing the current account from a server response is all-or-nothing in practice. If the response lacks `id` or `name`, or carries a `userInfo` that is not a JSON object, or has one oddly typed value such as `tmp_to_xd` or `fcm`, every field after that point is silently skipped. That includes the anti-addiction token, game, fcm switch, anonymous flag and real-name error text.

Each profile field should be read on its own, so one missing or malformed value leaves only that field unchanged. Renaming through `setUserName` should behave the same way.

Today `setUserByToken` puts the whole profile read inside one try block that catches `JSONException`. The first two reads use `getString` for `id` and `name`, and both throw when the key is missing. The comment above them says so plainly: the catch then skips all later fields. The same happens further down. `tmp_to_xd` goes through `getBoolean`, and `authoriz_state`, `fcm` and `is_anonymous` go through `getInt`. Any of these throws on a value of the wrong type and ends the parse at that point.

The `userInfo` step is the most fragile. `optString("userInfo", "")` accepts any value, but the later `getJSONObject("userInfo")` throws when the value is a plain string. When that happens, the taptap fields, the anti-addiction token, game, fcm, the anonymous flag and the failure message are never read.

These are the fields the rest of the SDK leans on. The login service hands `getAntiAnddictionToken()` and `getGame()` straight to the anti-addiction authentication, and those two sit near the end of the parse. A response with a string `userInfo` therefore leaves them as "" or stale. The profile view reads `getID()` and `getXdId()`, but those are set before the `userInfo` step.

There is a quieter consequence too. `authErrorInfo` is documented as reset on every call, so a stale message does not outlive a later successful response. That only holds when the parse reaches its last step. After an early abort, the previous message survives.

My plan is to give each field its own read. I will add three small private static readers: `readString`, `readInt` and `readBoolean`. Each takes the object, a key and a fallback. It returns the fallback when the key is absent, and also when the getter throws `JSONException`, printing the stack trace the way the file already does.

The whole field walk moves into a private instance method, `readProfile`, which assigns each field from its reader with the field's current value as the fallback. `setUserByToken` keeps its own part of the job: creating the instance if needed, loading the stored token, and the `xd_userId` block. It then calls `readProfile`.

I considered simply splitting the existing block into many small try/catch blocks in place. That would be long and repetitive, and it would be easy to miss one key. The reader helpers make the fallback rule the same for every key.

They also let `setUserName` follow the same rule. Today it reads `name` and then `site` with `getString` inside one try. A missing `name` means the `site` is never applied, and the comment only describes the half-update in the other direction. With the helpers, `name` and `site` are each updated when present, and the null-user branch still reports code 6 and returns before touching anything.

The `userInfo` object moves from `getJSONObject` to `optJSONObject`. A non-object value then just skips the mobile, fullName and idCardNumber overrides instead of throwing. When the object is present, the three reads stay exactly as they are. `mobile` falls back to the phone already set, and the other two fall back to null. The `userInfo` string field still comes from `optString("userInfo", "")`, so `getUserInfo()` returns the same text as before.

The order stays the same, so `phone` is still read first and then overridden by the nested `mobile`. `is_anonymous` is read as an int with a fallback of 1 or 0 taken from the current flag, so a missing or non-int value keeps the flag. 1 still gives true and any other int gives false. `shiming_failed_msg` is read with "" as the fallback, which now really resets the message on every call. I will add a one-line comment on `getAuthErrorInfo` saying this.

The guest rule needs one decision. Today an empty `site` sets the token to `RealID`, and that line only runs after `id` has been read successfully. Once a missing `id` no longer aborts, an empty `site` could copy a stale `RealID` into the token. For a fresh instance that stale value is "", and a token of "" would make `hasLoggedin()` false. So I apply the rule only when the response itself carries `id`. That keeps today's outcome for every response that reached that line before, and I will update the `isGuester` comment to match.

Two examples. Take `{"name":"Ann","site":"s","fcm":1}` on an existing user. Now, `getString("id")` throws at once, so name, site and fcm stay as they were and `authErrorInfo` keeps any old message. Under the new lines, `RealID` keeps its value, name becomes "Ann", site becomes "s", fcm becomes 1, and `authErrorInfo` becomes "". The token is untouched, because site is not empty.

Second, take `{"id":"7","name":"B","site":"x","userInfo":"abc","game":"g","anti_addiction_token":"t"}`. Now, `getJSONObject` throws on "abc", so game and the anti-addiction token are lost. Under the new lines, `userInfo` is "abc", phone and the real-name fields are unchanged, game is "g" and the anti-addiction token is "t".

A few edge cases. If data is null, both versions fail on the first call with a NullPointerException, which the `JSONException` catch never handled anyway. The `getString` family coerces numbers to text, so string fields rarely fall back unless the key is missing. The int and boolean readers are where type mismatches now degrade to the old value instead of aborting. Nothing else in the class changes: `setUser`, the constructor, the token store and logout keep their behaviour, and no stored format or server key changes.

A test should cover several cases. A response missing `id` should still set `game`, `fcm` and the anti-addiction token. A string `userInfo` should leave phone, fullName and idCardNumber as they were while later fields still apply. A non-int `fcm` or `is_anonymous` should keep the previous value. An empty `site` with `id` present should make `isGuester()` true, while an empty `site` without `id` should leave the stored token alone. The failure message should clear on a response without `shiming_failed_msg`. For `setUserName` with only `site`, the site should change and the name should not.

@@ -2,7 +2,8 @@
  * Holds the one current account as a static XDUser and fills it from server JSON. setUser builds a
  * fresh instance from a login response only when that response's token differs from the current
  * one; its constructor saves the token through XDStoreToken. setUserByToken reads the saved token
- * back and copies profile fields into the existing instance, creating one if needed. Instance
+ * back and copies profile fields into the existing instance, creating one if needed; each field is
+ * read on its own, so a missing or malformed value leaves only that field as it was. Instance
  * getters mostly read the shared static user, and static setters change it and do nothing when it
  * is null. logout clears the saved tokens and cookies and drops the instance.
  */
@@ -40,7 +41,7 @@
     private Bitmap roleAvatar = null;
     /**
      * Set only from is_anonymous: the value 1 gives true, any other int gives false, and a missing
-     * key keeps the previous value.
+     * key or a value that cannot be read as an int keeps the previous value.
      */
     private boolean isAnonymous;
     private String antiAnddictionToken = "";//防沉迷提交token
@@ -126,7 +127,8 @@
 
     /**
      * Unlike setUser, this keeps the existing instance, so fields whose keys are absent keep their
-     * earlier values.
+     * earlier values. Each field is read independently: a missing or malformed value leaves only
+     * that field unchanged and never stops the fields after it.
      */
     public static XDUser setUserByToken(JSONObject data) {
         if (user == null)
@@ -135,72 +137,53 @@
         XDStoreToken token = new XDStoreToken(XDPlatform._context);
         user.id = token.getToken();
 
-        try {
-            // getString throws when id or name is missing. The catch below then skips all later
-            // fields, leaving only what was set so far.
-            user.RealID = data.getString("id");
-            user.name = data.getString("name");
-            user.userInfo = data.optString("userInfo", "");//第二次授权使用
-            if (data.has("site")) {
-                user.site = data.getString("site");
-                // An empty site makes the token equal RealID, which is what isGuester tests.
-                if (user.site.equals("")) user.id = user.RealID;
-            }
-            if (data.has("tmp_to_xd")) {
-                user.isBinded = data.getBoolean("tmp_to_xd");
-            }
-            if(data.has("xd_id")){
-                user.xd_id = data.getString("xd_id");
-            }
-            if(data.has("phone")){
-                user.phone = data.getString("phone");
-            }
-            if(data.has("authoriz_state")){
-                user.authoriz_state = data.getInt("authoriz_state");
-            }
-            // This assumes userInfo is a JSON object; its mobile overrides the phone set above, and
-            // a key it lacks (a user not yet verified) keeps that phone and leaves the name and id
-            // card number null. Earlier optString read the same key as a string.
-            if (data.has("userInfo")) {
-                JSONObject obj = data.getJSONObject("userInfo");
-                user.phone = obj.optString("mobile", user.phone);
-                user.fullName = obj.optString("fullName", null);
-                user.idCardNumber = obj.optString("idCardNumber", null);
-            }
-            if (data.has("taptap_id"))
-                user.taptap_id = data.getString("taptap_id");
-            if (data.has("taptap_nickname"))
-                user.taptap_name = data.getString("taptap_nickname");
-            if (data.has("anti_addiction_token")) {
-                user.antiAnddictionToken = data.getString("anti_addiction_token");
-            }
-            if (data.has("game")) {
-                user.game = data.getString("game");
-            }
-            if (data.has("fcm")) {
-                user.fcm = data.getInt("fcm");
-            }
-            if (data.has("is_anonymous")) {
-                user.isAnonymous = data.getInt("is_anonymous") == 1;
-            }
-            // Unlike the other optional keys, the error text is reset on every call, so a stale
-            // message does not outlive a later successful response.
-            if (data.has("shiming_failed_msg")) {
-                user.authErrorInfo = data.getString("shiming_failed_msg");
-            } else {
-                user.authErrorInfo = "";
-            }
-            try {
-                JSONObject json = new JSONObject();
-                json.put("xd_userId", user.RealID);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (JSONException e) {
+        user.readProfile(data);
+        try {
+            JSONObject json = new JSONObject();
+            json.put("xd_userId", user.RealID);
+        } catch (Exception e) {
             e.printStackTrace();
         }
 
         return user;
+    }
+
+    /**
+     * Copies the profile fields of a server response into this instance. Every key falls back to
+     * the field's current value when it is absent or cannot be read as the expected type.
+     */
+    private void readProfile(JSONObject data) {
+        RealID = readString(data, "id", RealID);
+        name = readString(data, "name", name);
+        userInfo = data.optString("userInfo", "");//第二次授权使用
+        if (data.has("site")) {
+            site = readString(data, "site", site);
+            // An empty site makes the token equal RealID, which is what isGuester tests. It only
+            // applies when this response carried the id, so a stale RealID never becomes the token.
+            if (site.equals("") && data.has("id")) id = RealID;
+        }
+        isBinded = readBoolean(data, "tmp_to_xd", isBinded);
+        xd_id = readString(data, "xd_id", xd_id);
+        phone = readString(data, "phone", phone);
+        authoriz_state = readInt(data, "authoriz_state", authoriz_state);
+        // When userInfo is a JSON object its mobile overrides the phone set above, and a key it
+        // lacks (a user not yet verified) keeps that phone and leaves the name and id card number
+        // null. A userInfo that is not an object leaves all three as they were.
+        JSONObject obj = data.optJSONObject("userInfo");
+        if (obj != null) {
+            phone = obj.optString("mobile", phone);
+            fullName = obj.optString("fullName", null);
+            idCardNumber = obj.optString("idCardNumber", null);
+        }
+        taptap_id = readString(data, "taptap_id", taptap_id);
+        taptap_name = readString(data, "taptap_nickname", taptap_name);
+        antiAnddictionToken = readString(data, "anti_addiction_token", antiAnddictionToken);
+        game = readString(data, "game", game);
+        fcm = readInt(data, "fcm", fcm);
+        isAnonymous = readInt(data, "is_anonymous", isAnonymous ? 1 : 0) == 1;
+        // Unlike the other optional keys, the error text is reset on every call, so a stale
+        // message does not outlive a later successful response.
+        authErrorInfo = readString(data, "shiming_failed_msg", "");
     }
 
     /**
@@ -228,25 +211,24 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * The shiming_failed_msg of the latest setUserByToken response, or "" when it had none.
+     */
     public String getAuthErrorInfo() {
         return authErrorInfo;
     }
 
     /**
-     * When no user exists, reports code 6 to the platform listener and changes nothing. If name is
-     * present but site is missing, name is updated before the exception skips site.
+     * When no user exists, reports code 6 to the platform listener and changes nothing. Otherwise
+     * name and site are each updated when present and readable, independently of each other.
      */
     public static void setUserName(JSONObject json) {
-        try {
-            if (user == null) {
-                XDPlatform.getLis().onResult(6, "内部异常");
-                return;
-            }
-            user.name = json.getString("name");
-            user.site = json.getString("site");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        if (user == null) {
+            XDPlatform.getLis().onResult(6, "内部异常");
+            return;
+        }
+        user.name = readString(json, "name", user.name);
+        user.site = readString(json, "site", user.site);
     }
 
     public XDUser() {
@@ -343,6 +325,50 @@
             token = "";
         }
         return token;
+    }
+
+    /**
+     * Reads key as a string. A missing key, or a value that cannot be read as a string, gives
+     * fallback, so one bad field never stops the fields read after it.
+     */
+    private static String readString(JSONObject data, String key, String fallback) {
+        if (!data.has(key))
+            return fallback;
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads key as an int. A missing key, or a value that cannot be read as an int, gives fallback.
+     */
+    private static int readInt(JSONObject data, String key, int fallback) {
+        if (!data.has(key))
+            return fallback;
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads key as a boolean. A missing key, or a value that cannot be read as a boolean, gives
+     * fallback.
+     */
+    private static boolean readBoolean(JSONObject data, String key, boolean fallback) {
+        if (!data.has(key))
+            return fallback;
+        try {
+            return data.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
@@ -405,7 +431,7 @@
 
     /**
      * A guest is an account whose token equals its own id. setUserByToken produces this when the
-     * site is empty.
+     * response carries an id and an empty site.
      */
     public boolean isGuester() {
         return id.equals(RealID) ? true : false;
